The delay queue has no way to get at the signals it is still holding. When a run ends or is restarted, the last signals that went in are stuck in the queue. They are either lost or come out later in the wrong context, and nothing can even tell how many are waiting. Callers need three things: see how many signals are pending, take them all out in the order they went in, and empty the queue so it starts over from the default signal. The configured delay and default signal must keep working as they do today.

The queue keeps its signals in a LinkedList behind the Queue interface. putSignalAndGetDelayedSignal offers the new signal first, then getDelayedSignal trims anything above queueSize. It hands out the head only when the size equals queueSize. Otherwise it returns defaultSignal. Because queueSize is delay + 1 and one element leaves whenever the queue is full, the queue holds at most delay signals after each call. Those are exactly the signals that have gone in but not yet come out.

That is the gap. The only public operations are putting a signal, setting the delay, reading it back and setting the default. Once a caller stops feeding signals, the up to delay pending signals are unreachable. The only thing that shows the queue's fill level is toString, which returns the size as a string. That is a debugging aid, not something a caller should parse. Reusing the same instance for a fresh run is also a problem: the first outputs of the new run would be leftover signals from the old one instead of the default signal.

I want three small capabilities, all tied to what this class already manages. The first is a pending count. The second is a drain that returns the waiting signals oldest first and leaves the queue empty. The third is a clear that just discards them. The delay and the default signal stay untouched in all three cases. After a drain or clear, the queue behaves like a freshly built one with the same settings: it returns the default until delay further signals have gone in.

One shortcut would be to let callers empty the queue by setting the delay to zero and putting a dummy signal. With delay 0 the queueSize is 1, so trimming throws away everything but the newest signal. That signal is then handed back. But the signals in between are destroyed, the dummy comes out, and the delay setting is overwritten. Another shortcut would be to return the internal Queue itself. Callers could then offer and remove behind the class's back and break its size invariant. I prefer the drain to return a new ArrayList copied from the queue, followed by queue.clear(). ArrayList's copy constructor walks the LinkedList in iteration order, which is insertion order, so oldest first comes for free. The returned list is owned by the caller. This needs imports of java.util.ArrayList and java.util.List next to the existing LinkedList and Queue imports.

For locking, the class already wraps its trimming in synchronized (this). The new methods use the same monitor. That way a drain, a clear or a count cannot interleave with a trim run from another thread. putSignalAndGetDelayedSignal calls offer outside that block. That is existing behaviour, and this feature does not change it.

A subtle case is a lowered delay. setDelay only changes queueSize. Trimming happens lazily in removeIrrelevantSignals, and only on the next put. If the delay drops from 5 to 2 while five signals a to e are waiting, they are all still in the queue until the next insertion. That insertion offers f, trims down to d, e, f, and returns d, so a, b and c are gone. A drain called before that insertion returns all five. I think that is the honest result, since those signals really are held. I document it on the drain and add a note to setDelay's Javadoc. The note says that lowering the delay drops the oldest waiting signals on the next insertion, and that a drain beforehand keeps them. The pending count likewise reports the raw number held, which in that state can exceed the delay.

A concrete example with delay 2, so queueSize 3. Putting A gives size 1, not 3, so the default comes back. Putting B gives size 2, again the default. Today the next put of C reaches size 3 and returns A. With the new methods, the count is 2 right after B. A drain at that point returns [A, B] and leaves the queue empty. The following put of C then yields size 1 and the default signal, just as at the start. If clear is called instead of the drain, the put of C also returns the default, and A and B are simply gone.

With delay 0 the queue is empty after every put, because the new signal comes straight back out. So the count is 0, the drain returns an empty list, and clear does nothing. Before anything has been put, the drain also returns an empty list rather than null. Callers can iterate over the result without checks. The class Javadoc gains a sentence saying that pending signals can be drained or discarded, for example when a simulation run ends or restarts. toString stays as it is, because some output may rely on its bare number.

Nothing existing changes signature or behaviour. putSignalAndGetDelayedSignal, setDelay, getDelay and setDefaultSignal work exactly as before. The new members are pure additions. No other file needs to change, since nothing outside currently reaches into the queue.

A test should check the ordering and the reset. With delay 2, put A and B, drain, and expect exactly [A, B]. The count should be 0 afterwards, and the next put should return the default signal. With delay 3, put A, B and C, call clear, then put D, E and F. All three return the default and a fourth put returns D, which confirms that clear keeps the delay. A delay-0 case should show an empty drain. A lowered-delay case should show the drain returning more signals than the new delay, which pins down the documented behaviour.

@@ -2,13 +2,17 @@
 
 import de.dalroTra.core.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * SignalDelayQueue realizes a delay.<br>
  * Each inserted signal is returned again after the configured number of
- * further insertions; until then the default signal is returned.
+ * further insertions; until then the default signal is returned.<br>
+ * Signals still waiting in the queue can be drained or discarded, e.g. when a
+ * simulation run ends or restarts.
  *
  */
 public class SignalDelayQueue {
@@ -24,7 +28,9 @@
     }
 
     /**
-     * Set queue's delay.
+     * Set queue's delay.<br>
+     * Lowering the delay drops the oldest waiting signals on the next
+     * insertion; use {@link #drainPendingSignals()} beforehand to keep them.
      *
      * @param delay
      *            the delay in number of elements.
@@ -42,6 +48,18 @@
     public int getDelay() {
 
         return queueSize - 1;
+    }
+
+    /**
+     * @return the number of signals currently waiting in the queue. After the
+     *         delay has been lowered this may exceed the delay until the next
+     *         insertion.
+     */
+    public int getPendingSignalCount() {
+
+        synchronized (this) {
+            return queue.size();
+        }
     }
 
     private void removeIrrelevantSignals() {
@@ -69,6 +87,37 @@
         return getDelayedSignal();
     }
 
+    /**
+     * Removes and returns all signals that are still waiting in the queue,
+     * oldest first. Afterwards the default signal is returned again until the
+     * delay is reached anew. If the delay has been lowered since the last
+     * insertion, the result also holds the signals that the next insertion
+     * would have dropped.
+     *
+     * @return the pending signals in insertion order; empty if none are
+     *         waiting
+     */
+    public List<Signal> drainPendingSignals() {
+
+        synchronized (this) {
+            List<Signal> pending = new ArrayList<Signal>(queue);
+            queue.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Discards all signals that are still waiting in the queue. The delay and
+     * the default signal are kept, so the default signal is returned again
+     * until the delay is reached anew.
+     */
+    public void clear() {
+
+        synchronized (this) {
+            queue.clear();
+        }
+    }
+
     private Signal getDelayedSignal() {
 
         removeIrrelevantSignals();
